Anything that holds one of these deferred UI calls and wants to know what it will draw has to use the bare numbers 0, 1 and 2 for the kind. It also has to know that the shared modifier slot carries text, not a modifier, when the call is a speed setting row, and cast it by hand. Getting that wrong fails only at run time. The class should expose readable names for the three kinds, plus typed ways to read the captured modifier and the captured text. Rendering must behave exactly as it does today.

The class captures the arguments of one of three UI calls and replays them in m. Which call it replays depends on kind. Each of the three constructors sets kind to a literal: 2 for the one taking label, onClick, enabled and text, 1 for label, enabled, onClick and modifier, and 0 for label, onClick, modifier and enabled. The field $modifier is shared across all three. For kinds 0 and 1 it holds a q_2, and for kind 2 it holds the String text. The field comment says so, and m follows it by casting $modifier to q_2 in the two chip cases and to String in the default case.

All of that works inside the class. It is awkward for anything outside it. The fields are public, so another component can read kind and $modifier. To do anything useful with them it has to repeat the numbers 0, 1 and 2 and copy the casting rule from m. A caller that reads $modifier as a q_2 on a speed setting row compiles fine and only throws a ClassCastException when that line runs. The numbers themselves say nothing about which call they stand for, and the file header is the only place that maps them.

I want two small, additive things. The first is public int constants naming the three kinds: KIND_CHIP_WITH_MODIFIER for 0, KIND_CHIP_PLAIN for 1 and KIND_SPEED_SETTING_ROW for 2. The constructors assign these instead of literals. The second is two typed accessors. modifier() returns the captured q_2 for the chip kinds and null for a speed setting row. text() returns the captured String for a speed setting row and null for the chip kinds. The constants keep their current numeric values, so any code that already compares kind against 0, 1 or 2 behaves the same.

The obvious alternative is to split $modifier into two fields, one typed q_2 and one typed String. That would give cleaner types internally, but $modifier is a public field. Other code may read it, and its contents would change for speed setting rows. The accessors leave the field exactly as it is and put the casting rule in one place. Returning null on a mismatch, rather than throwing, lets a caller ask either question of any instance without checking kind first. I considered a boolean helper such as an "is chip" test, but comparing kind against a named constant already reads clearly, so I leave that out.

With the accessors in place, m should use them too, so the casting rule exists only once. In case 0 the local modifier comes from modifier(). In case 1 plainModifier does the same. In the default branch text comes from text(). The case labels become the two chip constants. These are static final int values initialised with literals, so they are compile-time constants and valid as case labels. The default branch stays a default. Kind is assigned only in the constructors and is final, so anything that is not 0 or 1 is a speed setting row, exactly as now.

The calls m makes do not change. PlayerPanels.ChipWithModifier and ChipPlain still receive r_2.C(this.$$changed | 1), this.$$default, the composer, $label, $onClick, the modifier and $enabled, in that order. SpeedSettingRow still receives label, click, enabled, text, composer and then the two masks. The unboxing of flagsArg also stays as it is. Because the accessor casts are the same casts m performs today, no new failure path appears. A q_2 is only ever stored by the chip constructors, and a String only by the speed-row constructor.

Take an example speed setting row built as new ActionLambda("Speed", onClick, true, "1.5x", 0, 0). Today kind is 2 and $modifier is "1.5x", and a caller has to know both facts to get the text. Afterwards kind equals KIND_SPEED_SETTING_ROW, text() returns "1.5x" and modifier() returns null. When composed, m still calls SpeedSettingRow("Speed", onClick, true, "1.5x", composer, r_2.C(1), 0). Now take a chip built with modifier M through the constructor that sets kind 0. modifier() returns M, text() returns null, and m still forwards M to ChipWithModifier.

One edge case needs a clear statement. A speed row may be constructed with a null text, and a chip with a null modifier. In both cases the matching accessor returns null, which looks the same as a kind mismatch. Callers that must tell these apart should still check kind. I will say this in the accessor comments only as far as they describe the null on mismatch. The field comment on $modifier currently says m casts the field according to kind. That will no longer be literally true, so I will reword it to point at the accessors.

A test should pin down several things. Each constructor sets the matching constant. The constants equal 0, 1 and 2. text() and modifier() return the captured value for their own kinds and null for the others. m still dispatches to the same three calls with the same argument order and masks. For that last check, building one instance per constructor and checking which panel function is reached is probably enough, though doing so may require a fake i0_2 composer.

@@ -14,20 +14,27 @@
 import t1.q_2;
 
 public final class ActionLambda implements sh.e_2 {
+    /** Kind set by the constructor that forwards to PlayerPanels.ChipWithModifier. */
+    public static final int KIND_CHIP_WITH_MODIFIER = 0;
+    /** Kind set by the constructor that forwards to PlayerPanels.ChipPlain. */
+    public static final int KIND_CHIP_PLAIN = 1;
+    /** Kind set by the constructor that forwards to PlaybackPanels2.SpeedSettingRow. */
+    public static final int KIND_SPEED_SETTING_ROW = 2;
+
     public final boolean $enabled;
     public final String $label;
     public final sh.a_2 $onClick;
     public final int $$default;
     public final int $$changed;
     /**
-     * Holds a q_2 modifier for kinds 0 and 1 but the text String for kind 2, which is why m casts
-     * it according to kind.
+     * Holds a q_2 modifier for kinds 0 and 1 but the text String for kind 2, which is why m reads
+     * it through modifier() or text() according to kind.
      */
     public final Object $modifier;
     public final int kind;
 
     public ActionLambda(String label, sh.a_2 onClick, boolean enabled, String text, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SPEED_SETTING_ROW;
         this.$label = label;
         this.$onClick = onClick;
         this.$enabled = enabled;
@@ -37,7 +44,7 @@
     }
 
     public ActionLambda(String label, boolean enabled, sh.a_2 onClick, q_2 modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CHIP_PLAIN;
         this.$label = label;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -47,7 +54,7 @@
     }
 
     public ActionLambda(String label, sh.a_2 onClick, q_2 modifier, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_WITH_MODIFIER;
         this.$label = label;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -56,11 +63,26 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the captured modifier for the two chip kinds, or null for a speed setting row, whose
+     * $modifier slot holds the text instead.
+     */
+    public final q_2 modifier() {
+        return this.kind == KIND_SPEED_SETTING_ROW ? null : (q_2) this.$modifier;
+    }
+
+    /**
+     * Returns the captured text for a speed setting row, or null for the two chip kinds.
+     */
+    public final String text() {
+        return this.kind == KIND_SPEED_SETTING_ROW ? (String) this.$modifier : null;
+    }
+
     @Override
     public final Object m(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
-                q_2 modifier = (q_2) this.$modifier;
+            case KIND_CHIP_WITH_MODIFIER:
+                q_2 modifier = modifier();
                 i0_2 composer = (i0_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Only the incoming flags are unboxed here. What gets forwarded is the captured
@@ -68,14 +90,14 @@
                 // mask.
                 PlayerPanels.ChipWithModifier(r_2.C(this.$$changed | 1), this.$$default, composer, this.$label, this.$onClick, modifier, this.$enabled);
                 return o_2.a;
-            case 1:
-                q_2 plainModifier = (q_2) this.$modifier;
+            case KIND_CHIP_PLAIN:
+                q_2 plainModifier = modifier();
                 i0_2 plainComposer = (i0_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 PlayerPanels.ChipPlain(r_2.C(this.$$changed | 1), this.$$default, plainComposer, this.$label, this.$onClick, plainModifier, this.$enabled);
                 return o_2.a;
             default:
-                String text = (String) this.$modifier;
+                String text = text();
                 i0_2 rowComposer = (i0_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 // SpeedSettingRow takes the label, click, enabled and text first and the composer
